The about screen loses the viewer's place in its video. After switching to another app and coming back, or after the screen is recreated, the clip does not continue from where it was. Returning should carry on playing from roughly the point the viewer left. A video that had already finished should play again from the beginning, so following a link does not cost the viewer their place.

Today onPause pauses the VideoView and onResume calls resume() on it, and nothing records where playback was. Despite its name, resume() on a VideoView does not undo a pause: it opens the source again, and a freshly opened source begins at zero. As I understand the widget, the earlier pause() also leaves it intending to stay paused, so the viewer may come back to a still picture. When the activity is recreated, onCreate calls playVideo() without looking at savedInstanceState, so the place is lost there too.

I want the activity to hold the position in milliseconds itself. onPause reads it just before pausing, and onResume seeks to it after reopening and then explicitly starts playback. Replacing resume() with a bare start() is tempting, but the player behind the view is probably released once the screen is hidden, so reopening remains the safe step. A seek issued while the view is still preparing is remembered and applied once the video is ready, so onResume needs no prepared listener. For recreation, the value goes into the instance state, which is saved after onPause, and onCreate reads it back before calling playVideo(). The actual seek stays in onResume, which runs on every path.

Two cases need care. If the viewer leaves while the video is still loading, the widget reports position zero, and storing that would wipe out a good earlier value. I therefore only record the position while isPlaying is true. If the video has ended, isPlaying is false as well, and an older position from a previous visit could linger. A completion listener resets the stored value to zero, so the next return replays the clip from the start instead of jumping into the middle of something already watched.

Suppose the viewer leaves at 20000 ms. Under the present lines onResume reopens the video with no seek, so it is back at 0. With the new ones onPause stores 20000, and onResume seeks there and starts; the picture may land slightly earlier, because seeking usually snaps to a nearby key frame. If the viewer returns and leaves again before loading finishes, 20000 is kept. On a first opening the stored value is 0, so the seek changes nothing and the video begins at the start as intended.

MainActivity opens this screen with a plain intent and no extras, and that needs no change. The comment in onPause should also say that the position is kept. A test should pin down that a position captured during playback survives a pause and resume as well as a recreation, that pausing during loading does not overwrite it, and that completion clears it. The exact frame after a seek is better left out of any assertion.

@@ -67,6 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
+        // Restored before the video is set up; onResume does the actual seek.
+        videoPosition = savedInstanceState?.getInt(VIDEO_POSITION_KEY) ?: 0
         playVideo()
         getSocial()
 
@@ -125,21 +127,43 @@
             player!!.setKeepScreenOn(true)
         }
         player?.setVideoPath("http://media.example/extra/upload/video/30.mp4")
+        // A finished video is played from the start on the next return.
+        player?.setOnCompletionListener { videoPosition = 0 }
         player?.start()
     }
+
+    /**
+     * Where playback continues on the next onResume, in milliseconds. Kept in the instance state
+     * so that it also survives a recreation of the activity.
+     */
+    private var videoPosition = 0
+    private val VIDEO_POSITION_KEY = "videoPosition"
+
     override fun onPause() {
         super.onPause()
-        // Pauses playback when the activity leaves the foreground; onResume resumes it and
-        // onDestroy stops it for good.
+        // Pauses playback when the activity leaves the foreground and keeps the position;
+        // onResume continues from there and onDestroy stops it for good.
         if (player != null) {
+            // While the video is still loading the view reports 0, so the old position is kept.
+            if (player!!.isPlaying) {
+                videoPosition = player!!.currentPosition
+            }
             player!!.pause()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition)
     }
 
     override fun onResume() {
         super.onResume()
         if (player != null) {
+            // resume() opens the video again from the beginning, so the position is set anew.
             player!!.resume()
+            player!!.seekTo(videoPosition)
+            player!!.start()
         }
     }
 
